The coupon-selection presenter spells the same steps out several times. Applying a coupon's service and closing the screen is written once for a coupon that is usable right away and again for the Cash/Terminal answer. Finding which payment method the user picked is buried in a loop nested three levels deep around the switch. The dialog name is a bare string typed twice. The "usable at all" flag is worked out in a roundabout way. Please make this flow flatter and remove the repetition, with no change to what users see or what the order ends up holding.

The presenter has two steps: it shows coupons, and it asks for a payment method when a coupon can't be used as things stand. Both steps are correct today, but the code that does them has grown awkward. I want to tidy it without changing any result.

The clearest duplication is the pair walletState.setService(...) followed by finish(). onItemSelected does it with paymentItem when the selection pair's key is true. The Cash/Terminal branch of onDialogAction does it again with selectedItem. These are the same operation: "apply this coupon's service to the order and leave". A private applyService(PaymentCardItem) helper gives it one name, and both call sites use it. The Cash/Terminal branch still sets the payment methods to the single chosen method first, so the order of calls on walletState stays the same: methods, then service, then finish. The credit-card callbacks in other classes also set services and the payment method before setting the service. They stay as they are, because they live elsewhere and do more than this helper does.

The second weakness is in onDialogAction. It walks paymentMethodItems and compares each entry to the button by identity. Inside that it checks instanceof PaymentMethodItem, and only then does it reach the switch. The actual decision ends up four blocks deep. I want a small private helper, chosenMethod(ActionButton), that does the lookup. It returns the PaymentMethod of the matching PaymentMethodItem, or null when the button is cancelButton or is not in the list. onDialogAction then switches on that method only when it is non-null. A null guard is needed because switching on a null enum throws. The existing comment about what CreditCard, Cash, Terminal and other methods do moves next to the switch, with a note that cancel yields no method.

I considered replacing the loop with paymentMethodItems.contains(button). I rejected it because contains uses equals. The field's contract is comparison by identity, and I have no guarantee that ActionButton leaves equals alone. Keeping the explicit == loop inside the helper keeps that contract exact. The helper returns on the first match, while the old loop kept iterating after it. Every PaymentMethodItem is a fresh instance and cancelButton is added once, so at most one entry can ever be identical to the button, and the early return changes nothing. If paymentMethodItems is null when an answer arrives, the old loop threw a NullPointerException when it started iterating. The helper iterates the same field, so it throws in the same case. I am not adding a guard, since that would be a behaviour change outside this task.

The third point is the dialog name. "choosePaymentMethodDialog" appears once in showDialog and once in the equals check. If someone renames one and not the other, the answer is silently ignored. A private static final constant with the same value ties the opening and the answer together. The string value itself stays identical, so anything else keyed on the dialog name still sees the same text.

The fourth point is in onItemAdded. validForRoute starts as true and is overwritten by isUsable only when available is false. That is exactly available || CouponValidator.isUsable(coupon, walletState). Short-circuit evaluation keeps the old call pattern: isUsable is still consulted only when the coupon is not usable as the order stands. The field comment's promise that the value is true whenever the key is true is now visible in the expression itself.

Two example inputs show the values. Take a coupon for which isUsableIn is false and isUsable is false. Before, available is false, the if runs, and validForRoute becomes false, so the map holds (false, false). After, false || false gives false, so the map again holds (false, false). Take a coupon for which isUsableIn is true. Before, validForRoute stays true and isUsable is never called. After, the || short-circuits, isUsable is never called, and the pair is (true, true) in both versions.

For the dialog, suppose the user picks the Cash button. Before, the loop finds it, enters the instanceof branch, and the switch sets methods to [Cash], sets selectedItem's service, and finishes. After, chosenMethod returns Cash, and the switch sets methods to [Cash] and calls applyService(selectedItem), which sets the same service and finishes. If the user picks cancelButton, before, the identity match succeeds but the instanceof test fails, so nothing happens. After, chosenMethod returns null and the switch is skipped. In both versions paymentMethodItems is then reset to null.

The paymentMethodItems field comment says its buttons are compared by identity in onDialogAction. That comparison now lives in the helper, so I am rewording the comment to say they are compared when the answer arrives. The rest of it, including the reset to null, stays true. Tests should pin down several things. isUsable must not be invoked for a coupon that is usable now. A usable coupon must set the service and finish on selection. Cash and Terminal answers must set a one-element method list and the coupon's service before finishing. A PayPal answer must leave the presenter open. A cancel answer must change nothing except clearing the button list.

@@ -22,10 +22,12 @@
      */
     HashMap<WalletItem, Pair<Boolean, Boolean>> selectionByItem = new HashMap<>();
     /**
-     * Buttons of the open choose-payment-method dialog. They are compared by identity in
-     * onDialogAction and reset to null once the answer is handled.
+     * Buttons of the open choose-payment-method dialog. They are compared by identity when the
+     * answer arrives and reset to null once the answer is handled.
      */
     private LinkedList<ActionButton> paymentMethodItems;
+    // Name under which the choose-payment-method dialog is shown and its answer recognised.
+    private static final String PAYMENT_METHOD_DIALOG = "choosePaymentMethodDialog";
     final OrderContext walletState;
     /**
      * Coupon chosen while not usable. It is set before the dialog opens and read by the dialog
@@ -75,10 +77,8 @@
             // Example: a coupon not usable now but usable for the order maps to (false, true); one
             // usable now maps to (true, true).
             boolean available = CouponValidator.isUsableIn(coupon, walletState, ((OrderModel) getModel()).getPaymentConfig());
-            boolean validForRoute = true;
-            if (!available) {
-                validForRoute = CouponValidator.isUsable(coupon, walletState);
-            }
+            // isUsable is only consulted when the coupon is not usable as the order stands.
+            boolean validForRoute = available || CouponValidator.isUsable(coupon, walletState);
             // Recorded before super.onItemAdded adds the row. Items that fail the check are
             // neither recorded nor added.
             selectionByItem.put(coupon, Pair.of(available, validForRoute));
@@ -99,8 +99,7 @@
         // A true key applies the coupon's service directly and finishes; a false key leads to the
         // payment-method dialog.
         if (selectionByItem.get(paymentItem).getKey()) {
-            walletState.setService(paymentItem.getServiceId());
-            finish();
+            applyService(paymentItem);
         } else {
             //show it to user
             selectedItem = paymentItem;
@@ -112,7 +111,7 @@
             }
             paymentMethodItems.add(cancelButton);
             // The answer arrives in onDialogAction under this dialog name.
-            showDialog("choosePaymentMethodDialog", DialogRequest.ACTION_LIST, null, null, paymentMethodItems, cancelButton);
+            showDialog(PAYMENT_METHOD_DIALOG, DialogRequest.ACTION_LIST, null, null, paymentMethodItems, cancelButton);
         }
     }
 
@@ -120,29 +119,21 @@
     protected void onDialogAction(String name, ActionButton button, AlertDialogView dialog) {
         // Super runs first for every dialog; only the payment-method dialog is handled here.
         super.onDialogAction(name, button, dialog);
-        if (name.equals("choosePaymentMethodDialog")) {
-            for (ActionButton item : paymentMethodItems) {
-                // Buttons are matched by identity. cancelButton is not a PaymentMethodItem, so
-                // picking it does nothing beyond the cleanup below.
-                if (item == button) {
-                    if (item instanceof PaymentMethodItem) {
-                        PaymentMethod selectedMethod = ((PaymentMethodItem) item).method;
-                        // CreditCard needs a card first. Cash and Terminal apply at once, with
-                        // selectedItem's service. Any other method, such as PayPal, leaves the
-                        // presenter open.
-                        switch (selectedMethod) {
-                            case CreditCard:
-                                selectItem(selectedItem);
-                                break;
-                            case Cash:
-                            case Terminal:
-                                walletState.setPaymentMethods(ListUtils.listOf(selectedMethod));
-                                walletState.setService(selectedItem.getServiceId());
-                                finish();
-                                break;
-                        }
-
-                    }
+        if (name.equals(PAYMENT_METHOD_DIALOG)) {
+            PaymentMethod selectedMethod = chosenMethod(button);
+            // CreditCard needs a card first. Cash and Terminal apply at once, with selectedItem's
+            // service. Any other method, such as PayPal, leaves the presenter open, and
+            // cancelButton yields no method, so it does nothing beyond the cleanup below.
+            if (selectedMethod != null) {
+                switch (selectedMethod) {
+                    case CreditCard:
+                        selectItem(selectedItem);
+                        break;
+                    case Cash:
+                    case Terminal:
+                        walletState.setPaymentMethods(ListUtils.listOf(selectedMethod));
+                        applyService(selectedItem);
+                        break;
                 }
             }
             // Cleared for every answer, cancel included.
@@ -165,6 +156,27 @@
         } else {
             requestCreditCardPage().addListener(new AddCreditCardCallback(this, paymentItem));
         }
+    }
+
+    /**
+     * Applies the coupon's service to the order and finishes this presenter.
+     */
+    private void applyService(PaymentCardItem paymentItem) {
+        walletState.setService(paymentItem.getServiceId());
+        finish();
+    }
+
+    /**
+     * Returns the method of the picked dialog button, matched by identity against
+     * paymentMethodItems, or null when it is not a PaymentMethodItem, as for cancelButton.
+     */
+    private PaymentMethod chosenMethod(ActionButton button) {
+        for (ActionButton item : paymentMethodItems) {
+            if (item == button && item instanceof PaymentMethodItem) {
+                return ((PaymentMethodItem) item).method;
+            }
+        }
+        return null;
     }
 
     private AsyncFuture<AddCreditCardController> requestCreditCardPage() {
